Items on a map that share a square have a fixed order: whatever was added last lies on top, and nothing on the map model changes that afterwards. Creatures can already be brought to the front or sent to the back, but items cannot, so a small item under a large one stays buried. Let the DM side move an item already on the map to the top or bottom of the pile, and let a new item be placed underneath. A restacked item must keep its identity, location and tethers, and asking for an item that is not on the map must fail clearly. Plain adding stays as it is.

The order of `_listItems` is the stacking order, although nothing at the field says so. `addItem` appends, and `getItems(Point)` walks from `numItems - 1` down to 0, so the most recently added item is the first one found at a location. Insertion time therefore decides which item is on top, and the model has no operation that revises the decision.

Creatures are better served: the program already calls `creatureToFront` and `creatureToBack` on the map. Items pile up just as easily, for instance when several are dropped at one creature's location, which `DM` does by passing `mob.getLocation()` to `addItem`. The need is the same, so I want the same pair of operations for items, with names that follow the creature ones.

The tempting shortcut is to call `removeItem` and then `addItem`, but that is wrong for a reorder. `removeItem` sets the item's map UIN to null and detaches its tethers, and `addItem` then gives it a freshly generated UIN. An item that only moved up in a pile would come back with a new identity, possibly without an attached light, and anything remembering the old UIN would lose it. The reorder has to touch the list and nothing else.

A caller could also reorder the list returned by `getItems()`, but then every caller has to know which end is the front and has to handle an absent item by itself. I prefer to keep that knowledge beside the list. A short description on `_listItems` states the convention, and `itemToFront` and `itemToBack` are the only places that need to act on it for an existing item.

Both operations share a private helper, `liftItem`, which finds the entry, takes it out by index and returns it. It matches on UIN, not through `equals`. Every item that passes through `addItem` gets its own generated UIN, so this picks exactly one entry even if two items otherwise look alike. I have not established how `ItemInPlay` defines equality, and with this choice it does not matter. The helper returns the object that was stored in the list, so a caller holding another object with the same UIN cannot swap it in by accident.

For placing something underneath from the start, I give `addItem` a three-argument form with an `atBack` flag. The two-argument form delegates with `false`, so existing callers still get an append, the same stamping of location, map UIN and new UIN, and the same tether attachment afterwards. With `true` the only difference is that the item goes in at index 0. Doing this in one step is better than adding and then sending to the back, because the item never sits on top in between.

Take two items that both cover (2, 3), with A added first and B second. The list is [A, B], and today `getItems(new Point(2, 3))` starts at index 1 and meets B before A, with no call that reverses it. After `itemToFront(A)` the list is [B, A] and the same lookup meets A first. From the original [A, B], `itemToBack(B)` gives [B, A] as well. Adding a third item C there with `atBack` set to `true` turns [A, B] into [C, A, B], while `false` gives [A, B, C].

Some edges deserve care. Restacking an item already at the requested end lifts it and puts it back, so the order is unchanged. With one item on the map both calls are harmless. If no entry has the UIN, `liftItem` throws an `IllegalStateException` naming the item and the map, and since the throw happens before any list change, the order is intact. Moving to the back means the back of the whole map and not just of one square, which still puts the item below everything it overlaps.

Restacking changes the live list, so code that is iterating over it at that moment would be disturbed, just as it would be by adding or removing an item. No new field is needed, so the state the map holds has the same shape as before and only the order of its items differs. Whether the view draws items in list order is something I still have to check; it probably does, because lookups treat the end as the top. A caller will probably also have to trigger a repaint.

A test should put two overlapping items on a map, call each operation, and pin down the order from `getItems(Point)` along with an unchanged UIN, map UIN, location and tether list. It should also cover the two-argument `addItem` still landing on top, the `atBack` form landing at the bottom with its tethers attached, and the exception for an item that was never added, with the list the same before and after.

@@ -3,7 +3,8 @@
  * grid of the same shape, background image URLs with their offsets, and lists of walls, creatures,
  * items and templates. It also holds markers, fog-of-war polygons, lights and an optional per-cell
  * fog grid. Creatures and items go through add and remove methods that stamp them with this map
- * and attach or detach their tethers, while most other lists are returned live. The floor and fog
+ * and attach or detach their tethers, and both can be moved to the front or back of their stacking
+ * order, while most other lists are returned live. The floor and fog
  * grids round-trip through gzipped, base64 strings, and an Area derived from the fog polygons is
  * cached until resetNegativeSpace clears it. After loading, sanityCheck and handleLegacyFogOfWar
  * reconcile creatures with the game and convert the old integer fog mask.
@@ -111,6 +112,10 @@
 
   private ArrayList<GenericMapWall> _listWalls;
   private ArrayList<AbstractCreatureInPlay> _listCreatures;
+  /**
+   * Stacking order, back to front: the last item lies on top, and lookups by location scan from
+   * the end.
+   */
   private ArrayList<ItemInPlay> _listItems;
 
   private AutoScalingImageBundle _bundleASI;
@@ -570,13 +575,27 @@
     return null;
   }
 
+  /**
+   * Adds the item on top of all others.
+   */
   public void addItem(ItemInPlay item, Point at) {
+    addItem(item, at, false);
+  }
+
+  /**
+   * Adds the item on top of all others, or beneath all of them when atBack is set.
+   */
+  public void addItem(ItemInPlay item, Point at, boolean atBack) {
     // The location is not checked against the map bounds, and any UIN the item already had is
     // replaced with a new one from GameModel.
     item.setLocation(at);
     item.setMapUIN(_UIN);
     item.setUIN(GameModel.generateUIN(GameModel.UINType.Object));
-    _listItems.add(item);
+    if (atBack) {
+      _listItems.add(0, item);
+    } else {
+      _listItems.add(item);
+    }
 
 	  addTethers(item);
   }
@@ -589,6 +608,38 @@
       item.setMapUIN(null);
     }
     removeTethers(item);
+  }
+
+  /**
+   * Moves an item already on this map above all others. Only the order changes: the item keeps its
+   * UIN, location and tethers.
+   */
+  public void itemToFront(ItemInPlay item) {
+    ItemInPlay lifted = liftItem(item);
+    _listItems.add(lifted);
+  }
+
+  /**
+   * Moves an item already on this map beneath all others. Only the order changes: the item keeps
+   * its UIN, location and tethers.
+   */
+  public void itemToBack(ItemInPlay item) {
+    ItemInPlay lifted = liftItem(item);
+    _listItems.add(0, lifted);
+  }
+
+  /**
+   * Takes the entry with the item's UIN out of the list and returns it, so that it can be put back
+   * elsewhere. Unlike removeItem, this leaves the map UIN and the tethers alone.
+   */
+  private ItemInPlay liftItem(ItemInPlay item) {
+    long UIN = item.getUIN();
+    int numItems = _listItems.size();
+    for (int i = 0; i < numItems; i++) {
+      if (_listItems.get(i).getUIN() == UIN)
+        return _listItems.remove(i);
+    }
+    throw new IllegalStateException("Item " + item + " can't be restacked, it's not on map " + this._name);
   }
 
   @Override
@@ -618,6 +669,7 @@
     public ArrayList<ItemInPlay> getItems(Point location) {
             int numItems = _listItems.size();
             ArrayList<ItemInPlay> items = new ArrayList<>();
+            // Scans from last to first, so the result lists the topmost item first.
             for (int i = numItems - 1; i >= 0; i--) {
                     ItemInPlay item = _listItems.get(i);
                     if (item.getFootprint().contains(location))
